Looking up orientation packages by a list of ids sends the whole list to the database in a single query, however long it is. Callers that collect package ids across many adverts can build lists with thousands of entries. That produces one very large IN clause, which can run into statement size or parameter limits and fail as a generic DB error. Long id lists should be fetched in bounded batches and the rows returned together. Ids repeated in such a list should not come back as duplicate rows. Short lists, null and empty lists should behave exactly as they do now.

Today `selectByIds` hands the caller's `orientPkgIds` straight to the `selectByIds` statement and returns whatever `selectList` yields. The comment above the call says so plainly: the list is passed unchanged. The statement probably expands the list into an IN clause. One call with a few thousand ids therefore becomes one SQL statement with a few thousand bound values. The only outcome of hitting a driver or server limit is the catch block, which logs and throws `TuiaCoreException` with `ErrorCode.E0002001`. The caller cannot tell that the list was simply too long.

The fix belongs in this method, because the DAO is the only place that knows a list becomes one query. I want a fixed upper bound on how many ids go into one execution of the statement. Longer lists are cut into consecutive batches, and the rows are concatenated. I use a private constant of 500 for the bound. It is large enough that ordinary lookups never reach it, and small enough to stay well clear of typical parameter limits. A caller-supplied batch size would need a new method on the `AdvertOrientationPackageDAO` interface, which this change should not touch. I see no caller that needs to tune it.

To keep existing behaviour intact, the fast path is deliberately wide. If the list is null, or has at most 500 entries, the method makes exactly the call it makes now, with the same list object. That covers empty lists too. Whatever the statement does with null or an empty collection today, it keeps doing. A caller who passes 10 ids gets one query with those 10 ids and the same rows as before. Only lists longer than the bound take the new path.

Splitting brings one trap. A single IN query returns each matching row once, even if an id appears twice in the list. Once the list is split, a duplicate id can land in two batches, and its row would be returned twice. So on the long path I first reduce the ids to their distinct values, with a `LinkedHashSet` so that first-seen order is kept, and split that. For example, 1,200 entries holding 900 distinct ids become two queries of 500 and 400 ids rather than three. Each package row comes back once, as the single query would have returned it. A null element inside the list survives this, since the set accepts one null, and it reaches the statement as it does today.

The splitting itself goes in a small private static helper at the end of the class. It walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. The copy matters. A `subList` view is tied to its parent, and I would rather hand the SQL session an independent list than a view over the deduplicated list. The helper keeps order, so batch one holds the first 500 distinct ids, batch two the next 500, and so on.

For the result, I collect each batch's rows into a local list and then `addAll` into the accumulated result. The file uses explicit type arguments, as in `new HashMap<String,Object>(2)`, and the generic `selectList` is returned directly as a typed `List` elsewhere. Assigning to a typed local first keeps the inference the same as in the existing return statements, rather than relying on inference in argument position. Any exception from any batch still falls into the existing catch. It logs the same message and throws the same `TuiaCoreException`, so callers see no new exception type.

Ordering deserves a note. On the long path, rows come back in batch order. If the `selectByIds` statement sorts its rows, that sort now holds within each batch rather than across the whole result. That is probably fine, since lists this long cannot be queried reliably today anyway, but I will say so in the method comment so nobody relies on a global order. Short lists are unaffected.

Two comments become false and need mending. The file header says id lists go to the statement unchanged, and that the class has no fields. After this change a long list is batched, and the class holds one constant. A static final int adds no shared mutable state, so the point that calls share no state still holds and I keep it. The comment above the call in `selectByIds` is replaced by one that describes the null, short, and long cases. `java.util.ArrayList` and `java.util.LinkedHashSet` need importing next to the existing `java.util` imports.

A comparison makes the change concrete. With 1,200 distinct ids, the present code issues one `selectByIds` statement carrying all 1,200 values, and either returns every row or fails with `E0002001`. The new code issues three statements with 500, 500 and 200 ids and returns the concatenated rows. With exactly 500 ids, both versions issue one statement with the caller's own list.

Tests should pin down these points. A list at the bound makes a single call with the original list instance. A list one over the bound makes two calls of 500 and 1. Duplicates spanning batches yield each row once. Null and empty lists still go through the single-call path. A failure in the second batch surfaces as `TuiaCoreException` with `E0002001`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the orientation packages of an advert, and fee values tied to them, by running
- * named statements on the SQL session from BaseDao. Single ids, id lists and dtos go to the
- * statement unchanged, while the two fee lookups pack advertId and advertOrientPackageId into a
- * map. Each method catches any exception, logs it and rethrows TuiaCoreException with
- * ErrorCode.E0002001, so callers handle that one checked type. The class has no fields, so calls
- * share no state.
+ * named statements on the SQL session from BaseDao. Single ids, dtos and id lists of at most
+ * SELECT_BY_IDS_BATCH_SIZE entries go to the statement unchanged; longer id lists given to
+ * selectByIds are reduced to distinct ids and queried in batches. The two fee lookups pack
+ * advertId and advertOrientPackageId into a map. Each method catches any exception, logs it and
+ * rethrows TuiaCoreException with ErrorCode.E0002001, so callers handle that one checked type.
+ * The class holds only a constant, so calls share no state.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -16,7 +17,9 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
  */
 @Repository("advertOrientationPackageDAO")
 public class AdvertOrientationPackageDAOImpl extends BaseDao implements AdvertOrientationPackageDAO {
+    /** Largest number of ids sent to the selectByIds statement in one query. */
+    private static final int SELECT_BY_IDS_BATCH_SIZE = 500;
+
     @Override
     public List<AdvertOrientationPackageDto> selectByAdvertId(Long advertId)throws TuiaCoreException {
         try{
@@ -128,8 +134,20 @@
     @Override
     public List<AdvertOrientationPackageDto> selectByIds(List<Long> orientPkgIds) throws TuiaCoreException {
         try{
-            // The id list is passed unchanged, with no check for null or empty.
-            return this.getSqlSession().selectList(this.getStamentNameSpace("selectByIds"),orientPkgIds);
+            // A null list, an empty list or one of at most SELECT_BY_IDS_BATCH_SIZE ids is passed
+            // unchanged in a single query. Longer lists are reduced to distinct ids, keeping first
+            // occurrence order, and queried in batches. The rows are joined in batch order, so any
+            // ordering done by the statement holds within each batch only.
+            if (orientPkgIds == null || orientPkgIds.size() <= SELECT_BY_IDS_BATCH_SIZE) {
+                return this.getSqlSession().selectList(this.getStamentNameSpace("selectByIds"),orientPkgIds);
+            }
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(orientPkgIds));
+            List<AdvertOrientationPackageDto> result = new ArrayList<AdvertOrientationPackageDto>();
+            for (List<Long> batch : splitIds(distinctIds, SELECT_BY_IDS_BATCH_SIZE)) {
+                List<AdvertOrientationPackageDto> rows = this.getSqlSession().selectList(this.getStamentNameSpace("selectByIds"),batch);
+                result.addAll(rows);
+            }
+            return result;
         }catch (Exception e) {
             logger.error("AdvertOrientationPackageDAOImpl.selectByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -160,4 +178,16 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Splits ids into consecutive lists of at most batchSize ids each, keeping their order.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
